The attendee card in the medium meeting view goes stale. An adapter update that arrives while the view is hidden is lost. A visible update considers only the first attendee, so it shows nothing if that attendee has no video, and it can replace the person already on screen. The card also keeps its old size after rotation. Please make it stay current: catch up on missed updates once visible and attached, keep the current attendee while they still have video, otherwise choose someone else with video, use our own camera only as a last resort, and follow orientation changes.

The attendee card has two things that can go out of date: the remote video it shows and its size. Both are computed at one moment and then left alone. onNotifyItemVideoAdapter does its work only if the view is VISIBLE at the time of the call, and configureAttendeeVideoView reads the orientation only when somebody calls it. Nothing in the view reacts when it is shown again, reattached or rotated, so I treat this as one problem: the card needs to catch up with the current state by itself.

The notification path has the most gaps. If the view is hidden, the whole body of onNotifyItemVideoAdapter is skipped and nothing remembers that an update came in. If the view is visible, a coroutine invalidates the surface, waits 500 ms and then returns silently when the view is detached or hidden at that point. In both cases the update is gone. The view only recovers if another notification or a participant tile arrives later or if onMediumView happens to bind something useful.

The choice of tile is the second gap. The coroutine takes attendeeTiles.values.firstOrNull() and casts it to VideoAudioCollectionTile. Suppose the first attendee has a null videoTileState and the second has tileId 7. Today the safe call on videoState does nothing, so tile 7 is never shown although it is available. Under the new code the list of video tile ids is just 7, and showRemoteVideo(7) is called.

The same rule also causes unwanted switches. Suppose the values carry tile ids 3 and 7, in that order, and onParticipantVideoTitleAdded has just recorded 7 in mRemoteVideoTileId and bound it. The next notification binds 3 today, because 3 comes first in the map. With the new rule, 7 is still among the attendees with video, so it stays, and 3 is chosen only once 7 has lost its video. A small card that shows one person should not change that person merely because an adapter was notified.

The user's own camera needs care. onSelfVideoTitleAdded records its id on mSelfVideoStrategy, and the attendee map probably can contain that tile too. I rank it last instead of excluding it. If it is the only tile with video, a notification still shows it, as happens today when it comes first in the map. If ids 1 and 7 are present and 1 is our own, the new code picks 7. I also do not store our own id in mRemoteVideoTileId in the fallback case, so that field keeps meaning a remote attendee.

For a real remote choice I do store the id before calling showRemoteVideo with it. Otherwise the rule that keeps the current attendee would compare against an older id and the selection could jump again on the next notification. onParticipantVideoTitleAdded already assigns the same field, so this is an established use of it. showRemoteVideo may record the id as well, which should be checked, but a second assignment of the same value does no harm.

For missed updates I use a single flag, mIsRebindMissed, rather than a queue. A rebind always reads the current attendee tiles when it runs, so ten missed notifications need only one rebind. The flag is set when a notification finds the view hidden, when the delay ends with the view hidden or detached, and when a participant tile arrives while the view is hidden. It is cleared when a new rebind is started, which happens from onVisibilityChanged or onAttachedToWindow as soon as the view is both visible and attached.

The alternative of dropping the visibility check and binding while hidden would be shorter, but the present code deliberately avoids touching the surface in that state, both in onParticipantVideoTitleAdded and in the coroutine. I keep that policy and only postpone the work. I also keep the 500 ms wait after invalidate, including for the catch-up rebind, because the surface is in the same position there as after an ordinary notification.

Detaching deserves its own step. Today a pending coroutine outlives the detach for up to 500 ms and holds the view for that time, and then it finds isAttachedToWindow false and gives up. I cancel the job in onDetachedFromWindow and set the flag only if the job was still active. If the view comes back, onAttachedToWindow starts the rebind again. If it never comes back, nothing keeps running on its behalf.

onMediumView calls showRemoteVideo without an argument, which probably uses the recorded tile id. That id may belong to someone who turned their camera off while the view was hidden. I therefore refresh the recorded id from the attendee tiles first. Here I do not fall back to our own camera: if no other attendee has video, the recorded id is left untouched and the call behaves as it does now.

The size problem is simpler. According to its comment, configureAttendeeVideoView gives dp_125 by dp_210 in portrait and dp_320 by dp_180 in landscape. A view built in portrait and then rotated keeps 125 by 210 until something calls the method. Even then the method only writes to the existing layoutParams object, which does not by itself request a layout pass. The new code handles onConfigurationChanged with the orientation of the new configuration, so the same rotation gives 320 by 180, and assigning the params back to the card requests the layout.

A configuration change is not delivered to a detached view, so onAttachedToWindow also sizes the card from the current resources. To keep that cheap, the sizing returns early when width and height already match, which is the normal case on the first attach. configureAttendeeVideoView remains public and takes no argument, so any host that already calls it after rotation still works and simply finds nothing left to do. An undefined orientation still gets the landscape size.

Two details need attention. onVisibilityChanged can also fire because a parent changed, and its parameter then describes the parent, so the catch-up method checks this view's own visibility as well. Reading the tiles now goes through all map values and not just the first. It runs on the main thread in the coroutine, and the map is probably modified there too, but that should be checked. Entries of another type are now skipped, whereas the cast would throw a ClassCastException inside the coroutine.

Tests should pin down the selection first: a first attendee without video and a second with tile 7 gives 7, tiles 3 and 7 with 7 recorded gives 7, and our own tile alone is still shown by a notification. Then they should cover the timing: a notification while hidden leads to exactly one rebind after the view is shown, and a detach within the 500 ms window prevents the bind until the view is attached again. Finally, a change from portrait to landscape should change both card dimensions and request a layout, while a repeated call with the same orientation should not.

@@ -3,9 +3,11 @@
  * control bars, and routes their clicks to handlers inherited from BaseMeetingView. The base class
  * gets this layout's views (placeholder, video surface, mute, screen-share and audio buttons, hold
  * indicators) through overridden properties. Those properties are getters into mBinding, so they
- * only resolve after init has assigned it. Remote video is bound to mediumAttendeeVideoSurface
- * only while the view is visible, either when a participant tile arrives or after a delayed rebind
- * triggered by an adapter notification.
+ * only resolve after init has assigned it. The attendee card keeps itself current. It is resized
+ * when the orientation changes, and remote video is bound to mediumAttendeeVideoSurface when a
+ * participant tile arrives or after a delayed rebind triggered by an adapter notification. Updates
+ * that arrive while the view is hidden are remembered, and one rebind catches up on them once the
+ * view is visible and attached again.
  */
 package com.intuit.smartlook.core.view.meetingview.medium
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import com.intuit.smartlook.core.R
@@ -44,10 +47,17 @@
     private lateinit var mBinding: ViewMediumMeetingViewBinding
 
     /**
-     * Holds the latest pending rebind, so the next notification can cancel it before starting its
-     * own.
+     * Holds the latest pending rebind, so the next rebind can cancel it before starting its own,
+     * and so a detach can stop it.
      */
     private var mNotifyAdapterJob: Job? = null
+
+    /**
+     * Set when remote video should have been rebound while the view was hidden or detached. One flag
+     * is enough for any number of missed updates, because a rebind always reads the current
+     * attendee tiles.
+     */
+    private var mIsRebindMissed = false
 
     private val mBottomControls get() = mBinding.controlView.bottomControls
 
@@ -109,6 +119,39 @@
         configureObservers()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so the card may still have
+        // the size of an earlier orientation.
+        configureAttendeeVideoView()
+        resumeMissedRebind()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A rebind that is still waiting would only find the view detached, so it is stopped here
+        // and remembered for the next attach.
+        if (mNotifyAdapterJob?.isActive == true) {
+            mIsRebindMissed = true
+        }
+        mNotifyAdapterJob?.cancel()
+        mNotifyAdapterJob = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parameter describes changedView, which can be a parent. resumeMissedRebind checks
+        // the visibility of this view itself.
+        if (visibility == VISIBLE) {
+            resumeMissedRebind()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyAttendeeCardSize(newConfig.orientation)
+    }
+
     private fun configureViews() {
         configureTopControlButtons()
         configureBottomControlButtons()
@@ -173,7 +216,8 @@
     }
 
     override fun onSelfVideoTitleAdded(titleId: Int) {
-        // Only records the id on the strategy; nothing is bound to a surface here.
+        // Only records the id on the strategy; nothing is bound to a surface here. The recorded id
+        // also lets a rebind prefer the other attendees over the user's own camera.
         mSelfVideoStrategy.selfVideoTileId = titleId
     }
 
@@ -184,10 +228,15 @@
         hidePlaceHolder()
         if (visibility == VISIBLE) {
             MeetingSessionModel.audioVideo.bindVideoView(mVideoView, tileId)
+        } else {
+            mIsRebindMissed = true
         }
     }
 
     override fun onMediumView() {
+        // The recorded tile may have lost its video while the view was hidden, so it is checked
+        // against the current attendee tiles before it is shown.
+        updateRemoteTileId(getVideoTileIds())
         showRemoteVideo()
     }
 
@@ -218,11 +267,24 @@
      * portrait gives dp_125 wide by dp_210 high, and landscape gives dp_320 by dp_180.
      */
     fun configureAttendeeVideoView(){
-        val orientation = resources.configuration.orientation
+        applyAttendeeCardSize(resources.configuration.orientation)
+    }
+
+    /**
+     * Gives the attendee card the size for the given orientation. Any orientation other than
+     * portrait gets the landscape size. Nothing happens if the card already has that size.
+     */
+    private fun applyAttendeeCardSize(orientation: Int) {
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        val layoutParams = mBinding.minimizedAttendeeVideoCV.layoutParams
-        layoutParams.width = getAttendeeVideoViewWidth(isPortrait)
-        layoutParams.height = getAttendeeVideoViewHeight(isPortrait)
+        val cardWidth = getAttendeeVideoViewWidth(isPortrait)
+        val cardHeight = getAttendeeVideoViewHeight(isPortrait)
+        val attendeeCard = mBinding.minimizedAttendeeVideoCV
+        val cardParams = attendeeCard.layoutParams
+        if (cardParams.width == cardWidth && cardParams.height == cardHeight) return
+        cardParams.width = cardWidth
+        cardParams.height = cardHeight
+        // Changing the params object alone does not request a layout pass; assigning it back does.
+        attendeeCard.layoutParams = cardParams
     }
 
     private fun getAttendeeVideoViewWidth(isPortrait: Boolean) = when(isPortrait){
@@ -247,28 +309,72 @@
 
     override fun onNotifyItemVideoAdapter() {
         if (visibility == VISIBLE) {
-            // Runs on the main dispatcher because it touches views. Each call cancels the previous
-            // pending rebind, and the rebind is skipped if the view is detached or hidden by the
-            // time it runs.
-            mNotifyAdapterJob?.cancel()
-            // Each call creates a new scope that is not tied to the view's lifecycle, which is why
-            // the attach and visibility checks after the delay matter.
-            mNotifyAdapterJob = CoroutineScope(Dispatchers.Main).launch {
-                mBinding.mediumAttendeeVideoSurface.invalidate()
-                // The rebind waits 500 ms after invalidating the surface; a new notification
-                // within that window cancels this job.
-                delay(500L)
-                if (!isAttachedToWindow || visibility != VISIBLE) return@launch
-                // Takes only the first attendee tile by iteration order of the map values; an
-                // empty map ends the coroutine without showing remote video.
-                val list = MeetingModel.attendeeTiles.values.firstOrNull() ?: return@launch
-                // A value that is not a VideoAudioCollectionTile throws ClassCastException inside
-                // the coroutine. A null videoTileState simply skips the rebind.
-                val videoState = (list as VideoAudioCollectionTile).videoTileState
-                videoState?.let { safeVideoTile ->
-                    showRemoteVideo(safeVideoTile.tileId)
-                }
+            scheduleRebind()
+        } else {
+            mIsRebindMissed = true
+        }
+    }
+
+    /**
+     * Starts the rebind that was missed while the view was hidden or detached, if there is one and
+     * the view can show video now.
+     */
+    private fun resumeMissedRebind() {
+        if (mIsRebindMissed && isAttachedToWindow && visibility == VISIBLE) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Invalidates the surface and rebinds remote video after a short delay. Each call cancels the
+     * previous pending rebind.
+     */
+    private fun scheduleRebind() {
+        mIsRebindMissed = false
+        mNotifyAdapterJob?.cancel()
+        // Runs on the main dispatcher because it touches views. onDetachedFromWindow cancels the
+        // job, so it does not outlive the time the view is attached.
+        mNotifyAdapterJob = CoroutineScope(Dispatchers.Main).launch {
+            mBinding.mediumAttendeeVideoSurface.invalidate()
+            // The rebind waits 500 ms after invalidating the surface; a new notification within
+            // that window cancels this job.
+            delay(500L)
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                rebindRemoteVideo()
+            } else {
+                mIsRebindMissed = true
             }
         }
     }
+
+    private fun rebindRemoteVideo() {
+        val videoTileIds = getVideoTileIds()
+        // The user's own camera is shown only if no other attendee has video, and its id is not
+        // recorded as the remote tile. Without any video the surface is left as it is.
+        val tileId = updateRemoteTileId(videoTileIds) ?: videoTileIds.firstOrNull() ?: return
+        showRemoteVideo(tileId)
+    }
+
+    /**
+     * Lists the tile ids of all attendees that have video, in iteration order of the map values.
+     * Values of another type and values with a null videoTileState are left out.
+     */
+    private fun getVideoTileIds(): List<Int> =
+        MeetingModel.attendeeTiles.values
+            .filterIsInstance<VideoAudioCollectionTile>()
+            .mapNotNull { it.videoTileState?.tileId }
+
+    /**
+     * Chooses the remote tile to show and records its id. The recorded tile is kept while it still
+     * has video; otherwise the first other attendee with video is taken. Returns null, and leaves
+     * the recorded id unchanged, if nobody except the user has video.
+     */
+    private fun updateRemoteTileId(videoTileIds: List<Int>): Int? {
+        val remoteTileIds = videoTileIds.filter { it != mSelfVideoStrategy.selfVideoTileId }
+        val tileId = remoteTileIds.firstOrNull { it == mRemoteVideoTileId }
+            ?: remoteTileIds.firstOrNull()
+            ?: return null
+        mRemoteVideoTileId = tileId
+        return tileId
+    }
 }
